Taking the square root of a quotient of two Curve25519FieldElement values today means three calls: invert the divisor, multiply, then take the root. The inverse serves no other purpose, yet it is paid for every time, and this is the step that recovering a coordinate from a curve equation needs. Callers should be able to ask an element directly for the root of itself divided by another element, with no inversion. The answer must be the very root sqrt gives for that quotient, null when there is none, and an ArithmeticException for a zero divisor. Results of sqrt must stay as they are.

The gap shows in what sqrt accepts. It reads its input from this.x and nothing else, so a fraction has to be turned into a single element first. That means invert on the divisor, a multiply, and only then sqrt. Each of those steps allocates its own result, and the inverse is thrown away as soon as the multiply is done.

The root itself is already a long exponentiation. The present chain raises the value v to 2^251 − 1 and squares once more, which gives the candidate v^(2^252 − 2). In terms of the prime P = 2^255 − 19 that exponent is (P + 3) / 8. I count 251 squarings and 11 multiplications up to there, so a root is expensive already and an inversion beside it is probably a noticeable addition.

The inversion is avoidable because v^(P − 1) is 1 for any nonzero v, so a negative power of the divisor can be replaced by a positive one. With e = (P − 5) / 8 = 2^252 − 3, the candidate (u / v)^((P + 3) / 8) equals u · v^3 · (u · v^7)^e. Checking the divisor's exponent: 3 + 7(P − 5) / 8 is (7P − 11) / 8, and subtracting P − 1 leaves −(P + 3) / 8, which is the power wanted. One exponentiation and a few multiplications then do the whole job.

This identity matters for more than speed. The candidate is not merely some root up to sign; it is the same field element the three-call route produces. A caller that moves from the long route to sqrtRatio therefore keeps the same sign, and no one has to revisit code that picks between a root and its negative afterwards.

The present chain cannot serve the new method as it stands. It passes through 2^251 − 1, and the exponent I need is 2^252 − 3, which is four times 2^250 − 1, plus one. I could leave the old chain alone and put a second one next to it, but two long addition chains that differ only in detail are hard to review. One chain for 2^252 − 3 serves both: sqrt multiplies the power by the value once and is back at v^(2^252 − 2).

The new chain, powerForRoot, goes through 2^k − 1 for k = 2, 4, 5, 10, 20, 40, 50, 100, 200 and 250, then squares twice and multiplies by the value. That is again 251 squarings and 11 multiplications, so sqrt pays one extra multiplication for sharing it. The old chain sometimes writes a product over its first operand and never gives fieldSquareN the same array for input and output. I keep to both habits, so I ask nothing new of CommonOps about overlapping arrays.

The other shared part is deciding which root to return. Today sqrt squares the candidate, compares, multiplies by SQRT_MINUS_ONE, squares again and compares again. For a fraction the comparison is v times the candidate squared against u. Both fit one helper, selectRoot, which takes the candidate, that check value and the target. If the check equals the target, the candidate is the root; if the negated check equals it, the candidate times SQRT_MINUS_ONE is; otherwise there is no root and it returns null.

Replacing the second squaring by a negation is sound because multiplying a number by a square root of −1 flips the sign of its square. It does lean on the constant being exactly that, where the old code would have noticed a wrong constant by returning null. I accept this, and a test should check that the square of SQRT_MINUS_ONE is P − 1.

I negate the check and not the target on purpose. The int[] constructor stores whatever array it is given, so a target could in principle hold the limbs of P itself. Negating that would give zero and match a zero check, and sqrt would return zero where it returns null today. The check comes from the field routines, which probably always reduce fully, so its negation is reduced as well and an unreduced target still matches nothing. The negation needs the rule already written in negate, that zero stays zero, so I move it into a small limb helper that both use.

Take the value 4 in sqrt. Since 2 has no root modulo P, the candidate is 2 times a square root of −1, and its square is P − 4. The present code sees that P − 4 is not 4, multiplies by SQRT_MINUS_ONE, squares to get 4 and returns the product, which is 2 or P − 2. The new code computes the same candidate and the same P − 4, negates that to 4, and returns the same product. For the value 2 the square of the candidate is 2 times a root of −1, neither 2 nor P − 2, so both versions give null.

For a fraction, take dividend 1 and divisor 4. Today the caller inverts 4, multiplies by 1 and calls sqrt on the result. In sqrtRatio the candidate is one half times a root of −1, its square times 4 is P − 1, the negation is 1, which is the dividend, and the returned product is one half modulo P or its negative. With dividend 1 and divisor 2 the check is a root of −1 itself, matches neither way, and the answer is null.

Zero needs a decision on each side. A zero dividend with a nonzero divisor has the root zero, and like sqrt the method returns this without doing any work. A zero divisor has no quotient. Left to the formula, it would give null for a nonzero dividend, which reads as "no root", and zero for a zero dividend, which is worse. I throw ArithmeticException for both, so that null keeps its single meaning. A divisor of another element type fails on the cast.

A few comments have to follow. SQRT_MINUS_ONE is described as used only by sqrt, as the factor for its second candidate, which stops being true. The remark above sqrt speaks of a second candidate being tried, and the description of the old exponents goes with the old chain. I also leave a pointer on invert, because someone about to write the long route will probably start there.

The tests I want pin agreement, not just correctness. For a spread of nonzero divisors, including 1 and P − 1, sqrtRatio should equal invert, multiply and sqrt on the same pair, null included, and an element divided by itself should give 1. For sqrt, squares of known values should give a root that squares back, with both the direct and the SQRT_MINUS_ONE branch reached, and a handful of roots recorded from the present code should come out with identical limbs. Zero in either position completes the set.

@@ -4,6 +4,8 @@
  * CommonOps, AbstractParamSpec and IntArrays, and wraps it in a new element. Operands arrive as
  * the base type CoroutineBuilders and are cast to Curve25519FieldElement, so another element type
  * fails with ClassCastException. Only the BigInteger constructor checks the range of its input.
+ * The root methods sqrt and sqrtRatio share their exponentiation and their choice of root in
+ * private helpers that work on limbs, and both return null when there is no root.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public static final BigInteger MODULUS;
 
     /**
-     * Used only by sqrt, as the factor for its second candidate.
+     * A square root of minus one. Used by sqrt and sqrtRatio, as the factor that corrects a
+     * candidate whose square has the wrong sign.
      */
     public static final int[] SQRT_MINUS_ONE = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
 
@@ -92,11 +95,7 @@
     @Override
     public final CoroutineBuilders negate() {
         int[] result = new int[8];
-        // Zero negates to zero: the subtraction is skipped so the result stays all zeros instead
-        // of becoming the prime, which lies outside the reduced range.
-        if (!AbstractParamSpec.isZero(this.x)) {
-            IntArrays.subtract(CommonOps.CURVE25519_P, this.x, result);
-        }
+        negateInto(this.x, result);
         return new Curve25519FieldElement(result);
     }
 
@@ -150,6 +149,10 @@
         return AbstractParamSpec.equalsArray(this.x, curve25519FieldElement.x);
     }
 
+    /**
+     * When the inverse is only wanted for the square root of a quotient, sqrtRatio gives that root
+     * without it.
+     */
     @Override
     public final CoroutineBuilders invert() {
         int[] result = new int[8];
@@ -179,7 +182,8 @@
         return MODULUS.hashCode() ^ IntArrays.hash(this.x, 8);
     }
 
-    // Square root by exponentiation; a second candidate is tried after multiplying by sqrt(-1).
+    // Square root by exponentiation; the square of the one candidate tells whether the root is the
+    // candidate, the candidate times sqrt(-1), or missing.
     @Override
     public final CoroutineBuilders sqrt() {
         int[] value = this.x;
@@ -187,50 +191,46 @@
         if (AbstractParamSpec.isOne(value) || AbstractParamSpec.isZero(value)) {
             return this;
         }
-        int[] t1 = new int[8];
-        // Reading fieldSquare as squaring and fieldSquareN as n squarings, this chain builds v
-        // raised to 2^k − 1 for k = 3, 4, 7, 11, 15, 30, 60, 120, 131 and 251, and the square that
-        // follows gives the candidate v^(2^252 − 2). Several calls use an input array as the
-        // output.
-        CommonOps.fieldSquare(value, t1);
-        CommonOps.fieldMultiply(t1, value, t1);
-        CommonOps.fieldSquare(t1, t1);
-        CommonOps.fieldMultiply(t1, value, t1);
-        int[] t2 = new int[8];
-        CommonOps.fieldSquare(t1, t2);
-        CommonOps.fieldMultiply(t2, value, t2);
-        int[] t3 = new int[8];
-        CommonOps.fieldSquareN(t2, t3, 3);
-        CommonOps.fieldMultiply(t3, t1, t3);
-        CommonOps.fieldSquareN(t3, t1, 4);
-        CommonOps.fieldMultiply(t1, t2, t1);
-        CommonOps.fieldSquareN(t1, t3, 4);
-        CommonOps.fieldMultiply(t3, t2, t3);
-        CommonOps.fieldSquareN(t3, t2, 15);
-        CommonOps.fieldMultiply(t2, t3, t2);
-        CommonOps.fieldSquareN(t2, t3, 30);
-        CommonOps.fieldMultiply(t3, t2, t3);
-        CommonOps.fieldSquareN(t3, t2, 60);
-        CommonOps.fieldMultiply(t2, t3, t2);
-        CommonOps.fieldSquareN(t2, t3, 11);
-        CommonOps.fieldMultiply(t3, t1, t3);
-        CommonOps.fieldSquareN(t3, t1, 120);
-        CommonOps.fieldMultiply(t1, t2, t1);
-        CommonOps.fieldSquare(t1, t1);
-        CommonOps.fieldSquare(t1, t2);
-        // The candidate is accepted when its square equals the input.
-        if (AbstractParamSpec.equalsArray(value, t2)) {
-            return new Curve25519FieldElement(t1);
-        }
-        // Otherwise the candidate times SQRT_MINUS_ONE is tried the same way.
-        CommonOps.fieldMultiply(t1, SQRT_MINUS_ONE, t1);
-        CommonOps.fieldSquare(t1, t2);
-        if (AbstractParamSpec.equalsArray(value, t2)) {
-            return new Curve25519FieldElement(t1);
-        }
-        // Null means neither candidate squares back to the input, so callers must handle a missing
-        // root.
-        return null;
+        // One more factor of the value makes the candidate value^(2^252 − 2).
+        int[] candidate = powerForRoot(value);
+        CommonOps.fieldMultiply(candidate, value, candidate);
+        int[] check = new int[8];
+        CommonOps.fieldSquare(candidate, check);
+        return selectRoot(candidate, check, value);
+    }
+
+    /**
+     * Square root of this divided by divisor, found without inverting divisor. It is the same root
+     * that sqrt gives for the quotient, or null when the quotient has none. A zero divisor throws
+     * ArithmeticException.
+     */
+    public final CoroutineBuilders sqrtRatio(CoroutineBuilders divisor) {
+        int[] u = this.x;
+        int[] v = ((Curve25519FieldElement) divisor).x;
+        if (AbstractParamSpec.isZero(v)) {
+            throw new ArithmeticException("zero divisor in Curve25519FieldElement");
+        }
+        // Zero divided by anything else is zero, which is its own root.
+        if (AbstractParamSpec.isZero(u)) {
+            return this;
+        }
+        // v^(P − 1) is 1, so the candidate (u / v)^(2^252 − 2) can be written with positive powers
+        // only, as u * v^3 * (u * v^7)^(2^252 − 3).
+        int[] v3 = new int[8];
+        CommonOps.fieldSquare(v, v3);
+        CommonOps.fieldMultiply(v3, v, v3);
+        int[] uv7 = new int[8];
+        CommonOps.fieldSquare(v3, uv7);
+        CommonOps.fieldMultiply(uv7, v, uv7);
+        CommonOps.fieldMultiply(uv7, u, uv7);
+        int[] candidate = powerForRoot(uv7);
+        CommonOps.fieldMultiply(candidate, v3, candidate);
+        CommonOps.fieldMultiply(candidate, u, candidate);
+        // For a root r of u / v, r^2 * v is u.
+        int[] check = new int[8];
+        CommonOps.fieldSquare(candidate, check);
+        CommonOps.fieldMultiply(check, v, check);
+        return selectRoot(candidate, check, u);
     }
 
     @Override
@@ -248,4 +248,71 @@
         CommonOps.fieldMultiply(result, this.x, result);
         return new Curve25519FieldElement(result);
     }
+
+    /**
+     * Returns value^(2^252 − 3) in a fresh array; the exponent is (P − 5) / 8.
+     */
+    private static int[] powerForRoot(int[] value) {
+        // Reading fieldSquare as squaring and fieldSquareN as n squarings, this chain builds value
+        // raised to 2^k − 1 for k = 2, 4, 5, 10, 20, 40, 50, 100, 200 and 250. Products are written
+        // over their first operand.
+        int[] t1 = new int[8];
+        CommonOps.fieldSquare(value, t1);
+        CommonOps.fieldMultiply(t1, value, t1);
+        int[] t2 = new int[8];
+        CommonOps.fieldSquareN(t1, t2, 2);
+        CommonOps.fieldMultiply(t2, t1, t2);
+        CommonOps.fieldSquare(t2, t1);
+        CommonOps.fieldMultiply(t1, value, t1);
+        CommonOps.fieldSquareN(t1, t2, 5);
+        CommonOps.fieldMultiply(t2, t1, t2);
+        int[] t3 = new int[8];
+        CommonOps.fieldSquareN(t2, t3, 10);
+        CommonOps.fieldMultiply(t3, t2, t3);
+        CommonOps.fieldSquareN(t3, t1, 20);
+        CommonOps.fieldMultiply(t1, t3, t1);
+        CommonOps.fieldSquareN(t1, t3, 10);
+        CommonOps.fieldMultiply(t3, t2, t3);
+        CommonOps.fieldSquareN(t3, t1, 50);
+        CommonOps.fieldMultiply(t1, t3, t1);
+        CommonOps.fieldSquareN(t1, t2, 100);
+        CommonOps.fieldMultiply(t2, t1, t2);
+        CommonOps.fieldSquareN(t2, t1, 50);
+        CommonOps.fieldMultiply(t1, t3, t1);
+        // Two squarings and one more factor turn 2^250 − 1 into 2^252 − 3.
+        CommonOps.fieldSquareN(t1, t2, 2);
+        CommonOps.fieldMultiply(t2, value, t2);
+        return t2;
+    }
+
+    /**
+     * Picks the root from a candidate. check is what target would be if the candidate were the
+     * root.
+     */
+    private static Curve25519FieldElement selectRoot(int[] candidate, int[] check, int[] target) {
+        if (AbstractParamSpec.equalsArray(target, check)) {
+            return new Curve25519FieldElement(candidate);
+        }
+        // Multiplying the candidate by SQRT_MINUS_ONE negates check, so that product is the root
+        // when the negated check equals target.
+        int[] negated = new int[8];
+        negateInto(check, negated);
+        if (AbstractParamSpec.equalsArray(target, negated)) {
+            CommonOps.fieldMultiply(candidate, SQRT_MINUS_ONE, candidate);
+            return new Curve25519FieldElement(candidate);
+        }
+        // Null means there is no root, so callers must handle a missing root.
+        return null;
+    }
+
+    /**
+     * Writes the negation of value into result, which must be all zeros on entry.
+     */
+    private static void negateInto(int[] value, int[] result) {
+        // Zero negates to zero: the subtraction is skipped so the result stays all zeros instead
+        // of becoming the prime, which lies outside the reduced range.
+        if (!AbstractParamSpec.isZero(value)) {
+            IntArrays.subtract(CommonOps.CURVE25519_P, value, result);
+        }
+    }
 }
